Once more than 64 episode tags are tracked, PrefetchCacheKeyRegistry forgets keys that it should still know. A tag with a running prefetch loses its idle keys, although the tag itself stays and the tag count does not go down. Among fully idle tags, the ones dropped follow map iteration order, so a recently used episode can go before a long-unused one. A later eviction request for a forgotten key does nothing, and the cached resource stays behind. Past the limit, tags with a running prefetch should keep all their keys, and idle tags should go least recently begun first.

The registry exists so that a cached resource can be removed once no prefetch uses it, and that only works for keys it still remembers. The comment in evictIfRequested says so directly: an unknown tag or key does nothing, and removeResource is not called. Every key that trimming forgets is therefore a key whose later eviction request is silently ignored. Forgetting something is the price of having a limit at all, but the present trimming pays that price in cases where it gains nothing.

The first case is a tag that is only partly idle. The loop in trimIdleTags visits every tag except the one just begun, and the Map extension of the same name keeps only entries whose activeCount is above 0. If at least one key is busy, the result is a non-empty map, so the tag entry survives. The limit is checked against cacheKeyStatesByTag.size, which counts tags and not keys. Stripping idle keys from such a tag cannot bring the size any closer to MAX_CACHE_KEY_OWNER_TAGS, so the loop just moves on to the next candidate.

Take 65 tags, where tag A holds k1 with count 1 and k2 with count 0, and another tag has just begun. If A comes first in the iteration, the present code reduces it to k1 alone and the size is still 65. A later evictIfRequested for A and k2 finds no state, so removeResource never runs. With the new code A is not idle and is never a candidate, so k2 keeps its count of 0 and the same request removes the resource at once.

The second case is the choice among fully idle tags. The loop walks cacheKeyStatesByTag.keys, and a ConcurrentHashMap gives no order related to use. Suppose 65 tags begin one after another and all but the newest are idle. Today the first other tag in the iteration goes, and that can just as well be the 64th begun as the first begun. An episode used a moment ago is probably more likely to get an eviction request than one left long ago, so the first begun tag is the one that should go.

To choose by age, the registry has to know when each tag was last begun, and the plain map of key states has no room for that. I put the map and a number into one small immutable value, TagCacheKeyStates, and take the number from an AtomicLong. A second ConcurrentHashMap from tag to number is the obvious alternative, but then two maps have to be kept in step whenever a tag is dropped. With one value, dropping the tag drops its number too, and a single compute call still updates both together. A counter also suits better than a clock, because only the order matters and two begins never share a number.

The counter is incremented inside the compute lambda in beginPrefetch. If it were read before the call, two threads beginning on the same tag could store their numbers in the wrong order and leave the lower one behind. Inside the lambda, updates of one tag run one after another, so the tag always ends up with the number of its latest begin. Other updates go through withCacheState, which copies the value and replaces only the states, so completing a prefetch or marking an eviction does not make a tag look newer.

Giving the new value an indexing operator and keeping withCacheState as an extension with the same parameters means that states[cacheKey] and states.withCacheState(...) read as before. An emptied map still turns into null, so the tag entry is still dropped. The counting in beginPrefetch does not change either: a first begin gives 1, a second gives 2, and a pending eviction request is kept. AndroidPrefetcher creates the registry with no arguments, and that still compiles because the new state is all private.

Trimming becomes a snapshot followed by a checked removal. It lists the idle tags other than exceptTag, sorts them by lastBegin, and drops them one at a time until the size is 64 or the list is used up. Another thread can begin a prefetch on a listed tag before its turn comes, so the removal checks isIdle again inside computeIfPresent and leaves the tag alone if it has become busy. Without that second check, a running prefetch could lose its count. The list and the sort cost something, but only when the size is already past the limit.

There is a trade-off to accept. If most tags are busy, the size can stay above 64, which is already so today because busy tags are never dropped. What is new is that those tags also hold on to their idle keys, so the registry can keep somewhat more small entries in that situation. I prefer that to losing evictions, since a forgotten key can leave a whole cached resource behind. Once such a tag has no running prefetch, it becomes a candidate like any other at the next begin past the limit.

Tests should pin down both cases. One puts a busy and an idle key on the same tag, pushes the registry past 64 tags, and expects evictIfRequested on the idle key to call removeResource. Another begins and completes 64 tags in order, begins a 65th, and expects the first tag to be forgotten while the second still evicts. A variant that begins the first tag again before the 65th should see the second tag go instead, which shows that the latest begin counts.

@@ -3,27 +3,34 @@
  * when no prefetch uses it. beginPrefetch raises the count. evictIfRequested removes an idle key
  * at once, or marks a busy key. completePrefetch lowers the count and returns true when the last
  * prefetch ends on a marked key, leaving removal to the caller. Updates run through
- * ConcurrentHashMap compute calls on immutable maps, and a null result drops the tag. Past 64
- * tags, idle keys of other tags are pruned.
+ * ConcurrentHashMap compute calls on immutable values, and a null result drops the tag. Past 64
+ * tags, other tags without a running prefetch are dropped, the least recently begun first. A tag
+ * with a running prefetch keeps all its keys.
  */
 package com.yy.myuko.feature.videoplayer.prefetch
 
 import com.yy.myuko.feature.videoplayer.orchestrator.EpisodeTag
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PrefetchCacheKeyRegistry {
-    private val cacheKeyStatesByTag = ConcurrentHashMap<EpisodeTag, Map<String, PrefetchCacheKeyState>>()
+    private val cacheKeyStatesByTag = ConcurrentHashMap<EpisodeTag, TagCacheKeyStates>()
+
+    // Numbers every begin, so trimming can tell which idle tag has gone longest without one.
+    private val beginCounter = AtomicLong()
 
     fun beginPrefetch(tag: EpisodeTag, cacheKey: String) {
-        cacheKeyStatesByTag.compute(tag) { _, states ->
-            val currentStates = states.orEmpty()
+        cacheKeyStatesByTag.compute(tag) { _, tagStates ->
+            val currentStates = tagStates?.states.orEmpty()
             val currentState = currentStates[cacheKey]
             // Example: the first begin gives count 1, a second gives 2, and evictionRequested is
             // kept.
-            currentStates + (cacheKey to PrefetchCacheKeyState(
+            val nextState = PrefetchCacheKeyState(
                 activeCount = currentState?.activeCount?.plus(1) ?: 1,
                 evictionRequested = currentState?.evictionRequested ?: false,
-            ))
+            )
+            // Numbered inside the update, so a tag always ends up with its latest begin.
+            TagCacheKeyStates(beginCounter.incrementAndGet(), currentStates + (cacheKey to nextState))
         }
         // The tag just begun is excluded from trimming.
         trimIdleTags(tag)
@@ -43,7 +50,8 @@
     }
 
     fun evictIfRequested(tag: EpisodeTag, cacheKey: String, removeResource: () -> Unit) {
-        // An unknown tag or key does nothing, and removeResource is not called.
+        // An unknown tag or key does nothing, and removeResource is not called. This includes a tag
+        // dropped by trimIdleTags, so trimming must not forget more than the limit needs.
         cacheKeyStatesByTag.computeIfPresent(tag) { _, states ->
             val currentState = states[cacheKey]
             when {
@@ -64,14 +72,17 @@
     }
 
     private fun trimIdleTags(exceptTag: EpisodeTag) {
-        // Example: with 65 tags, the first other tag holding only idle keys is removed, the size
-        // drops to 64, and the loop stops.
+        // Example: with 65 tags, the least recently begun idle tag is removed, the size drops to
+        // 64, and the loop stops. The size stays above 64 when too few tags are idle.
         if (cacheKeyStatesByTag.size <= MAX_CACHE_KEY_OWNER_TAGS) return
-        for (candidate in cacheKeyStatesByTag.keys) {
+        val idleTagsOldestFirst = cacheKeyStatesByTag.entries
+            .filter { (tag, states) -> tag != exceptTag && states.isIdle }
+            .sortedBy { (_, states) -> states.lastBegin }
+            .map { it.key }
+        for (candidate in idleTagsOldestFirst) {
             if (cacheKeyStatesByTag.size <= MAX_CACHE_KEY_OWNER_TAGS) return
-            if (candidate != exceptTag) {
-                cacheKeyStatesByTag.computeIfPresent(candidate) { _, states -> states.trimIdleTags() }
-            }
+            // A prefetch may have begun on the candidate since it was listed, so check again.
+            cacheKeyStatesByTag.computeIfPresent(candidate) { _, states -> states.takeUnless { it.isIdle } }
         }
     }
 
@@ -80,18 +91,26 @@
     }
 }
 
+/**
+ * The cache key states of one tag. A higher lastBegin means a more recent beginPrefetch.
+ */
+private data class TagCacheKeyStates(
+    val lastBegin: Long,
+    val states: Map<String, PrefetchCacheKeyState>,
+) {
+    // True when no key of the tag has a running prefetch.
+    val isIdle: Boolean
+        get() = states.values.none { it.activeCount > 0 }
+
+    operator fun get(cacheKey: String): PrefetchCacheKeyState? = states[cacheKey]
+}
+
 // Sets or (for a null state) removes one key; an emptied map becomes null so the tag entry is dropped.
-private fun Map<String, PrefetchCacheKeyState>?.withCacheState(
+private fun TagCacheKeyStates.withCacheState(
     cacheKey: String,
     state: PrefetchCacheKeyState?,
-): Map<String, PrefetchCacheKeyState>? {
+): TagCacheKeyStates? {
     // Removing an absent key still yields the map, or null if it is empty.
-    val updated = if (state == null) this.orEmpty() - cacheKey else this.orEmpty() + (cacheKey to state)
-    return updated.takeIf { it.isNotEmpty() }
+    val updated = if (state == null) states - cacheKey else states + (cacheKey to state)
+    return if (updated.isEmpty()) null else copy(states = updated)
 }
-
-/**
- * Keeps only keys with a running prefetch; a map of all-idle keys becomes null.
- */
-private fun Map<String, PrefetchCacheKeyState>.trimIdleTags(): Map<String, PrefetchCacheKeyState>? =
-    filterTo(linkedMapOf()) { it.value.activeCount > 0 }.takeIf { it.isNotEmpty() }
